Scheduled loan and advance deductions are missed for pay periods that cross into the next month. When the period starts on a day before a schedule day, that schedule is left out even though the period covers it. For example, a monthly period from the 11th to the 10th never picks up deductions due on the 15th or the 20th. Only the part of the period after the month boundary is counted today.

A schedule day should be selected whenever the period contains it, on either side of the month boundary. Periods within one month, and the end-of-month schedule, should keep selecting exactly what they select now.

getLoansAndAdv builds an extra SQL clause that picks which SCHED_DEDUCT codes apply to the pay period. Codes 0 and 5 are always included. Codes 1, 2 and 3 are tied to the 5th, 15th and 20th of the month, and code 4 is tied to the last day, iEndOfMonth. Each code is added when its day falls inside the period given by iSalDateFr and iSalDateTo. A period where iSalDateFr is greater than iSalDateTo is read as wrapping into the next month.

For codes 1 to 3 the test is written as two alternatives. The first is the ordinary case, iSalDateFr <= d && iSalDateTo >= d. The second is meant for the wrapping case: iSalDateFr >= d && iSalDateTo >= d && iSalDateFr > iSalDateTo. In a wrapping period iSalDateFr is already greater than iSalDateTo. So once iSalDateTo >= d holds, iSalDateFr >= d holds as well, and the second alternative reduces to iSalDateTo >= d. That covers only the stretch of the period after the month boundary. The stretch from iSalDateFr to the end of the month is never checked.

Take a monthly cut-off from the 11th to the 10th. For code 2, the first alternative is 11 <= 15 && 10 >= 15, which is false. The second alternative fails because 11 >= 15 is false. So code 2 is never added, although the period runs from the 11th past the 15th to the end of the month. Code 3 fails the same way for the 20th. Any loan scheduled for the 15th or the 20th is never deducted for an employee on that cut-off. The existing comment's own example, 26 to 10 selecting code 1, only works because the 5th lies after the boundary.

The end-of-month code already has the right shape. Besides the ordinary case, it includes iSalDateFr > iSalDateTo && iSalDateFr <= iEndOfMonth, which is the first-month stretch, and iSalDateFr >= iEndOfMonth && iSalDateTo >= iEndOfMonth, which handles bounds past the last day. So the three fixed days are simply missing the check that code 4 has.

I could add a third alternative to each of the three day checks. That would leave four hand-written conditions of slightly different shape side by side, which is how the gap arose in the first place. I prefer one small private static helper. It says once what "the period contains day d" means, and all four codes call it with their day. That helper is the only new thing. It is private, so no caller's view of the class changes.

The helper's rule is this. If iSalDateFr > iSalDateTo, the period wraps and contains d when iSalDateFr <= d or d <= iSalDateTo. Otherwise it contains d when iSalDateFr <= d <= iSalDateTo, where a start past the last day of the month is first brought down to iEndOfMonth. That clamp exists only to keep code 4 as it is today, as the checks below show.

For codes 1 to 3 the ordinary case is unchanged. d is at most 20 and iEndOfMonth is at least 28, so the clamp never moves iSalDateFr to or below d. The wrapping case becomes iSalDateFr <= d || d <= iSalDateTo. That includes the old iSalDateTo >= d and adds the missing first-month stretch. For 11 to 10, code 1 is still chosen through 5 <= 10, and codes 2 and 3 are now chosen through 11 <= 15 and 11 <= 20. For 26 to 10, code 1 is still chosen, and codes 2 and 3 are still not, because 26 is above 15 and 20 and 10 is below both.

Code 4 has to behave exactly as before, so I checked it case by case. In an ordinary period, the old condition is the union of iSalDateFr <= end && iSalDateTo >= end and iSalDateFr >= end && iSalDateTo >= end, which is just iSalDateTo >= end. The new condition is min(iSalDateFr, end) <= end && end <= iSalDateTo. The first part is always true, so it is also iSalDateTo >= end. A period from 31 to 31 in a 30-day month was selected through the second old alternative. It is still selected, because the start clamps to 30 and 30 <= 30 <= 31.

In a wrapping period, the old code 4 condition is iSalDateFr <= end, or iSalDateFr >= end && iSalDateTo >= end. Since iSalDateFr exceeds iSalDateTo, the latter collapses to iSalDateTo >= end. The new condition is iSalDateFr <= end || end <= iSalDateTo, which is the same. I deliberately do not clamp in the wrapping branch. A period from 31 to 15 in a 30-day month was not given code 4 before, and with no clamp it still is not: 31 <= 30 and 30 <= 15 are both false.

No other behaviour moves. The clause still opens with the parenthesis and codes 0 and 5, and each selected code is still appended as " or SCHED_DEDUCT = n " in the order 1, 2, 3, 4. The closing ")" added to the final query still matches. The weekly multiplier, the cap at the payable balance and the shape of the returned vector, triplets plus one total, are all unchanged. The only difference a caller sees is that wrapping periods starting on or before the 5th, 15th or 20th now return the loans scheduled for those days. Their deductions appear in the vector and in the total.

Some edge cases need a decision. A period with equal bounds, such as 15 to 15, is not wrapping and contains only that day, as before. A wrapping period whose start is one day after its end, such as 16 to 15, covers the whole cycle. Code 2 is chosen both before and after the change, and now so are codes 1 and 3 when the start is at or below their day. Under the old rule, 16 to 15 already picked codes 1 and 2 through the end bound, and the new rule agrees. I do not validate the day numbers here, because the old code did not and callers probably pass calendar days taken from the period setup.

The comment above the checks has to be rewritten. It currently says that a wrapping period is chosen when both bounds are on or after the day, which is exactly the faulty rule. It will describe the containment rule and use 11 to 10 as the example, since that is the case that changes. The comment on code 4's wrap clause disappears together with the clause. The helper gets a short Javadoc that states the rule, including the clamp of the start in ordinary periods.

For tests, the helper is the natural target if it is reached through the query text. A DBOperation stub that records the query passed to executeQuery, if that class can be subclassed in a test, would show which SCHED_DEDUCT codes appear. Useful cases are 11 to 10, which must now contain codes 1 to 4, and 26 to 10, which must contain 1 and 4 but not 2 or 3. Also 1 to 15 with codes 1 and 2, and 16 to 31 in a 30-day month with codes 3 and 4. Then 31 to 31 in a 30-day month with code 4, and 31 to 15 in a 30-day month without code 4. The last two pin down that the end-of-month selection is unchanged.

@@ -758,21 +758,17 @@
 		// Codes 0 and 5 are always selected. This clause opens a parenthesis that the ")" appended
 		// to the final query closes, so every added code must stay inside it.
 		strSQLQuery = " and (SCHED_DEDUCT = 0 or SCHED_DEDUCT = 5 ";//always to be processed.
-		// Each day code is chosen when the pay period contains that day, or when the period wraps
-		// into the next month and both bounds are on or after it. Example: a period from 26 to 10
-		// selects code 1 for the 5th.
-		if ((iSalDateFr <= 5 && iSalDateTo >= 5) ||
-			(iSalDateFr >= 5 && iSalDateTo >= 5 && iSalDateFr > iSalDateTo))//cross over month
+		// Each day code is chosen when the pay period contains that day. A period whose start is
+		// after its end wraps into the next month and contains the days from its start to the end
+		// of the month as well as the days up to its end. Example: a period from 11 to 10 selects
+		// codes 1, 2, 3 and 4, while a period from 26 to 10 selects codes 1 and 4 only.
+		if (isDayInPayPeriod(5, iSalDateFr, iSalDateTo, iEndOfMonth))
 			strSQLQuery += " or SCHED_DEDUCT = 1 ";
-		if ((iSalDateFr <= 15 && iSalDateTo >= 15) ||
-			(iSalDateFr >= 15 && iSalDateTo >= 15 && iSalDateFr > iSalDateTo))//cross over month
+		if (isDayInPayPeriod(15, iSalDateFr, iSalDateTo, iEndOfMonth))
 			strSQLQuery += " or SCHED_DEDUCT = 2 ";
-		if ((iSalDateFr <= 20 && iSalDateTo >= 20) ||
-			(iSalDateFr >= 20 && iSalDateTo >= 20 && iSalDateFr > iSalDateTo))//cross over month
+		if (isDayInPayPeriod(20, iSalDateFr, iSalDateTo, iEndOfMonth))
 			strSQLQuery += " or SCHED_DEDUCT = 3 ";
-		if ((iSalDateFr <= iEndOfMonth && iSalDateTo >= iEndOfMonth) ||
-			(iSalDateFr >= iEndOfMonth && iSalDateTo >= iEndOfMonth) ||
-			(iSalDateFr > iSalDateTo && iSalDateFr <= iEndOfMonth))//cross over month
+		if (isDayInPayPeriod(iEndOfMonth, iSalDateFr, iSalDateTo, iEndOfMonth))
 			strSQLQuery += " or SCHED_DEDUCT = 4 ";
 
 		long lEmpIndex = 0L;
@@ -829,6 +825,20 @@
 	}
 
 	/**
+	 * Tells whether the pay period from iSalDateFr to iSalDateTo contains the day of the month iDay.
+	 * A start after the end is a period that crosses over into the next month: it contains every
+	 * day from its start on and every day up to its end. Otherwise the day must lie between start
+	 * and end, where a start past the last day of the month counts as the last day.
+	 */
+	private static boolean isDayInPayPeriod(int iDay, int iSalDateFr, int iSalDateTo, int iEndOfMonth) {
+		if (iSalDateFr > iSalDateTo)//cross over month
+			return iSalDateFr <= iDay || iDay <= iSalDateTo;
+		if (iSalDateFr > iEndOfMonth)
+			iSalDateFr = iEndOfMonth;
+		return iSalDateFr <= iDay && iDay <= iSalDateTo;
+	}
+
+	/**
 	 * Doubles each single quote so a quote in the value is read as part of the SQL string literal.
 	 * Null is passed back unchanged.
 	 */
